The location screen only ever shows the last location the device happens to have cached. That fix can be hours old, and when neither GPS nor the network provider has one cached, the screen shows "no location" for good, even though location is switched on and a fix would arrive within seconds. The screen should still show whatever is cached straight away. It should then get one fresh fix and replace the coordinates and address with it. It must stop listening once that fix arrives or the screen closes, so it does not drain the battery.

Today `showLocation` builds a local `LocationManager` and asks `getLastKnownLocation` for the GPS fix, then for the network fix when GPS has none. It writes whatever it finds into the three text views. That call never waits for anything. It returns the newest fix the system happens to hold, and nothing says how old that fix is. When both providers return null, the method sets `tv_address` to `R.string.no_location` and returns, and nothing ever looks again.

So the screen has two weak cases. A phone whose GPS last ran yesterday in another city shows yesterday's coordinates and address as though they were current. A phone that has just booted, or whose location was only now switched on, usually has no cached fix at all, so the user sees "no location" with the providers on and working. In both cases the information the screen exists to give is wrong or missing, and the only way to get a better answer is to leave and come back later.

The fix is to keep the cached fix as an instant first answer and then ask the system for one fresh fix. When it arrives, the cached one is overwritten. To do that cleanly I split the display work out of `showLocation` into a `displayLocation(Location)` method. It writes latitude and longitude through the same format strings and does the single-result geocoder lookup. Both the cached fix and the fresh fix go through it, so the formatting and the address rule live in one place.

`showLocation` keeps its structure. It reads the GPS cache, falls back to the network cache, and shows the result if there is one. Otherwise it shows `no_location`, as now. It no longer returns early, though. It always goes on to `requestFreshLocation`, which picks GPS if `isProviderEnabled` says it is on, else the network provider if that is on. It then registers a `LocationListener` through `requestLocationUpdates` with a minimum time and distance of 0. The `LocationManager` becomes a field instead of a local, because the listener has to be removed again later through the same manager.

I considered `requestSingleUpdate`, which fits the idea of a single fix. It is deprecated on current platform levels, though, and the replacement call needs newer APIs than this activity otherwise touches. So the listener calls `stopLocationUpdates` as the first thing in `onLocationChanged` and then displays the fix. That gives the same one-shot behaviour with the plain update call. I also considered listening to both providers at once and taking whichever answers first. That doubles the bookkeeping, and it can show a coarse network fix after a GPS one. Taking the best enabled provider matches the existing preference order of GPS first, then network.

On older platform levels `LocationListener` declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, so the anonymous class implements all four and leaves the last three empty. They compile as overrides on newer levels too, where they have default bodies. `onStatusChanged` takes a `Bundle`, which is already imported. The only new import is `android.location.LocationListener`.

The listener must not outlive the screen. `onBackPressed` shows an ad and then finishes, and the activity can also be destroyed by the system. So I add an `onDestroy` override that calls `stopLocationUpdates` before `super.onDestroy()`. `stopLocationUpdates` removes the listener only when one is registered and then sets the field to null. That makes it safe to call from both the listener and `onDestroy`, and safe when no provider was enabled and nothing was registered. `showLocation` is still only reached after the fine permission is granted, either in `onCreate` or in `onRequestPermissionsResult`. That means `requestLocationUpdates` runs under the same permission that `getLastKnownLocation` already relies on. The request happens on the main thread, which has a looper, so the callback comes back there and can touch the views directly.

One detail needs care. The address used to be written only once, into an empty view, so "stays empty when the geocoder finds none" was true by default. Now a second fix can arrive after the first has already filled in an address, or after `no_location` was shown. If the geocoder then returns nothing or throws `IOException`, the old text would remain beside the new coordinates. So `displayLocation` clears `tv_address` with `setText(null)` before the lookup. The comment on the lookup is reworded to say that, and the field comment on `geocoder` no longer talks of a single lookup.

Take a concrete case. The GPS cache holds 48.1 / 11.5 from a trip, and GPS is enabled now at 52.5 / 13.4. Today the screen shows 48.1 and 11.5 with the old address and stays that way. With the change it shows 48.1 and 11.5 at once. Then, when the GPS fix comes in, it clears the address and shows 52.5 and 13.4 with the geocoded address for that point, and the listener is removed.

A second case has both caches empty and only the network provider enabled. Today the address view reads `no_location`, the coordinates stay blank, and nothing changes. Now the same `no_location` text appears first, the listener goes to the network provider, and the first network fix replaces it with coordinates and an address. If neither provider is enabled and nothing is cached, the screen looks exactly as it does today. If something is cached but no provider is enabled, the cached fix stays as today.

Some behaviour stays the same. The permission flow in `onCreate` and `onRequestPermissionsResult` is untouched. A denied fine permission still leaves every field empty. Geocoding still asks for at most one result and shows its first address line. The existing test calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`, and that still ends in `showLocation` as before. Under a shadowed `LocationManager` it now also registers a listener, which is probably harmless there, but it should be checked.

A test should pin down the new behaviour. After a granted result with an enabled provider, a listener should be registered. Delivering a fix to it should update both coordinate views and remove the listener. Destroying the activity before any fix arrives should also remove it. With no providers enabled and empty caches, no listener should be registered and the address should read `no_location`. A fresh fix whose geocoding yields nothing should leave the address view empty rather than showing the cached address.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,9 +36,14 @@
 
     TextView tv_latitude, tv_longitude, tv_address;
     /**
-     * Built once in onCreate and reused for the single reverse lookup.
+     * Built once in onCreate and reused for every reverse lookup.
      */
     Geocoder geocoder;
+    LocationManager locationManager;
+    /**
+     * Registered while a fresh fix is awaited, and null otherwise.
+     */
+    LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +80,37 @@
     }
 
     /**
-     * Only called once the fine location permission is granted. GPS's fix is preferred, else the
-     * network's.
+     * Only called once the fine location permission is granted. The cached fix is shown at once,
+     * GPS's preferred over the network's, and one fresh fix is then asked for to replace it.
      */
     private void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getLastKnownLocation returns a cached fix without waiting for a new one, and null when
-        // that provider has none.
+        // that provider has none. It may be old, so it is only shown until a fresh fix comes.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
+        if (location != null) {
+            displayLocation(location);
+        } else {
+            // Shown until a fresh fix replaces it, or for good when no provider is enabled.
             tv_address.setText(R.string.no_location);
-            return;
         }
+        requestFreshLocation();
+    }
+
+    /**
+     * Writes the coordinates of the given fix and looks up its address, replacing whatever an
+     * earlier fix showed.
+     */
+    private void displayLocation(Location location) {
         // Coordinates are passed as doubles to the latitude and longitude format strings.
         tv_latitude.setText(getString(R.string.latitude, location.getLatitude()));
         tv_longitude.setText(getString(R.string.longitude, location.getLongitude()));
-        // The address stays empty when the geocoder finds none or cannot be reached.
+        // The address is cleared first, so it stays empty when the geocoder finds none or cannot
+        // be reached.
+        tv_address.setText(null);
         try {
             // At most one result is asked for, and only its first address line is shown.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -104,6 +122,55 @@
         }
     }
 
+    /**
+     * Asks the best enabled provider, GPS before network, for one new fix. With no provider
+     * enabled, the cached fix or the no-location text stays as it is.
+     */
+    private void requestFreshLocation() {
+        String bestProvider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            bestProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            bestProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Only the first fresh fix is wanted.
+                stopLocationUpdates();
+                displayLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         APIManager.getInstance(this).showAds(true, this::finish);
